Saving shop items only works one at a time. The task accepts several requests in one execute call, but it quietly saves the first one and drops the rest. A caller holding several edited items has to start one task per item and juggle several callbacks. I would like one task to save every request it is given, in order, in the chosen add or update mode. It should stop at the first failure and say how far it got. It should also report progress along the way so a screen can show it. Single-item saves must behave exactly as today.

Today `query` checks `isValid(params)`, which only asks whether there is a first element and whether it is non-null. It then calls `addShopItem` or `updateShopItem` with `params[0]`. Everything after index 0 is ignored, with no error and no sign to the caller. The varargs signature `AsyncTask<ShopItemRequest, Integer, Integer>` suggests the task takes a list of requests, but the body treats it as exactly one. That mismatch is the gap I want to close.

The task is also already set up for progress reporting and never uses it. The progress type is `Integer`, `onProgressUpdate` forwards to `updateProgress`, and `updateProgress` only calls `super.onProgressUpdate`. Nothing ever calls `publishProgress`, so no progress is ever delivered. A batch is the natural case where progress means something, so both gaps can be filled together.

My plan is for `query` to walk every element of `params` in order. Null entries are skipped. Each non-null request goes to `addShopItem` when `mode == MODE_ADD` and to `updateShopItem` otherwise, the same split as today. `isValid` is a public varargs method, so calling it with a single request as `isValid(request)` answers exactly "is this request non-null". I can reuse it per element. Its meaning for existing callers stays unchanged, and I don't need a second null check.

Failure handling follows the current single-item rules so nothing surprising happens at the edges. A null reply from the service still becomes `STATUS_FAILED`, and it now also ends the loop. Later items are not attempted, and `result` stays null, which is what `onFailure` receives today in that case. An exception is still caught and mapped through `ErrorCodeMapper.toErrorCode`. `result` then holds the last successful reply, or the initial empty `OperateResult` if nothing succeeded yet. For a one-item batch that is exactly today's behaviour. I considered continuing past failures and collecting every error. But `ResultCallback<OperateResult>` carries one code and one result, so there is no good way to return several failures. Stopping at the first one keeps the callback contract intact.

The caller needs to know how far the batch got when it fails, because earlier items are already saved on the server. I'll keep two counters, `processedCount` and `totalCount`, exposed through getters. The worker thread writes them and the main thread reads them in the callback, so I mark them `volatile`. They are written only by the worker, so the non-atomic increment is fine. `totalCount` counts only non-null requests, because those are the ones that will be sent. Both counters are set inside the `try`. A null array passed to execute then still ends up as a mapped error code, as it does now, instead of an uncaught exception on the worker thread.

After each item saves successfully, the worker calls `publishProgress(processedCount, totalCount)`. On the main thread `updateProgress` passes those two values to an optional listener. I'm adding a small nested `ProgressListener` interface with `onProgress(int done, int total)`, plus a setter. I chose a separate listener over widening `ResultCallback`, because that interface is probably shared with other tasks, and changing it would ripple well beyond this class. A listener that is never set costs nothing: `updateProgress` checks for null and also that two values are present before reading them.

The `super.onProgressUpdate(values)` call stays. Its comment about recursion is still true. I only add the listener dispatch in front of it, and the order doesn't matter because the base implementation does nothing visible.

The mode applies to the whole batch. `setMode` is still meant to be called before execute, and its comment that `query` reads it on the worker thread remains accurate. Mixing adds and updates in one batch would need a per-request mode, and nothing in this file can tell the two kinds of request apart. The existing caller sets either `MODE_ADD` or `MODE_UPDATE` before executing, so one mode per task fits how the task is already used.

Here is one example. Take a task in `MODE_ADD` executed with two requests, a and b. Today only a goes to `addShopItem`, b is dropped, and `onSuccess` receives a's result, with no progress events. With the change, a is added and then b. The listener receives (1, 2) and then (2, 2). `onSuccess` receives b's result, and `getProcessedCount()` returns 2. Suppose instead the service returns null for b. Then the task reports `STATUS_FAILED`, `onFailure` gets a null result when the network is up, and `getProcessedCount()` returns 1, so the screen knows a was saved.

Here is a second example, for the null edge. With (null, b) today, `isValid` fails on the first element, nothing is sent, and the task reports success with the empty initial result. With the change, the null is skipped, `totalCount` is 1, b is sent, and the callback gets b's reply. I think that is the intended reading of "skip nulls", and no current caller passes a leading null. With a single null, or no arguments at all, nothing is sent, `totalCount` is 0, and the task reports success with the empty result, just as now.

For a single non-null request the visible results are identical to today: the same service call, the same error codes, and the same `result` handed to the callbacks. The only addition is one progress event of (1, 1), which reaches nobody unless a listener is set. The existing callers that construct the task and call `setMode` keep compiling and behaving the same.

I don't touch the offline branch in `handleResult`. When the network is down the callback is still skipped and only the toast may appear. I do have to correct the failure comment there. It says the result is null if the service returned null, and it now also needs to say that after an exception the result is the last successful reply, and to point to the processed count. The class Javadoc changes too, because "adds or updates the first ShopItemRequest" stops being true.

Tests should pin down a few things. A two-item batch calls the service twice, in order, with the chosen mode. A null reply on the second item stops the batch with `STATUS_FAILED` and a processed count of 1. An exception on the first item gives the mapped code and leaves the empty initial result. Null entries are skipped and not counted in the total. The listener receives strictly increasing done values against a fixed total. A single-request run must match today's success and failure callbacks exactly.

@@ -15,8 +15,10 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 /**
- * Adds or updates the first ShopItemRequest through ShopService, depending on mode. The callback runs on
- * the main thread, and an instance can execute only once.
+ * Adds or updates every non-null ShopItemRequest passed to execute, in order, through ShopService,
+ * depending on mode. The batch stops at the first failure, and getProcessedCount tells how many items
+ * were saved. After each saved item an optional ProgressListener is told the progress. The callbacks
+ * run on the main thread, and an instance can execute only once.
  */
 public class AddOrUpdateShopItemTask  extends AsyncTask<ShopItemRequest, Integer, Integer> { 
 
@@ -31,6 +33,18 @@
 	public static final int MODE_UPDATE = 1002;
 	
 	/**
+	 * 批量保存进度监听
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每保存成功一项后在主线程调用
+		 * @param done 已保存数量
+		 * @param total 待保存总数（不含null）
+		 */
+		void onProgress(int done, int total);
+	}
+	
+	/**
 	 * 回调函数
 	 */
 	private ResultCallback<OperateResult> callback;
@@ -49,6 +63,21 @@
 	 * 展示模式
 	 */
 	private int mode;
+	
+	/**
+	 * 进度监听
+	 */
+	private ProgressListener progressListener;
+	
+	/**
+	 * 已保存数量
+	 */
+	private volatile int processedCount;
+	
+	/**
+	 * 待保存总数
+	 */
+	private volatile int totalCount;
 	
 	
 	/**
@@ -94,6 +123,31 @@
 	}
 
 	/**
+	 * 设置进度监听
+	 * @param listener 进度监听，可为null
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		// Set this before execute. updateProgress reads it on the main thread.
+		this.progressListener = listener;
+	}
+
+	/**
+	 * 获取已保存数量
+	 * @return 已保存数量
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
+	 * 获取待保存总数
+	 * @return 待保存总数（不含null）
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
 	 * 查询操作
 	 * @param params 参数
 	 * @return 错误信息
@@ -101,23 +155,33 @@
 	protected Integer query(ShopItemRequest... params) {
 		Integer errorCode = AppConstants.STATUS_SUCCESS;
 		try {
-			// A missing or null first argument skips both calls and reports success with the
-			// initial empty result.
-			if(isValid(params)) {
+			processedCount = 0;
+			totalCount = countValid(params);
+			// Null entries are skipped. With no non-null entry both calls are skipped and the
+			// task reports success with the initial empty result.
+			for (ShopItemRequest request : params) {
+				if (!isValid(request)) {
+					continue;
+				}
 				// Only MODE_ADD calls addShopItem. Any other value, including MODE_UPDATE and the
 				// unset default 0, calls updateShopItem.
 				if (mode == MODE_ADD) {
-					result = ShopService.getInstance(context).addShopItem(params[0]);
+					result = ShopService.getInstance(context).addShopItem(request);
 				} else {
-					result = ShopService.getInstance(context).updateShopItem(params[0]);
-				}
-				// A null reply from either call becomes STATUS_FAILED, so the success path gets a
-				// non-null result.
+					result = ShopService.getInstance(context).updateShopItem(request);
+				}
+				// A null reply from either call becomes STATUS_FAILED and stops the batch, so the
+				// success path gets the non-null result of the last item.
 				if (result == null) {
 					errorCode = AppConstants.STATUS_FAILED;
-				}
+					break;
+				}
+				processedCount++;
+				publishProgress(processedCount, totalCount);
 			}
 		} catch (Exception e) {
+			// Items saved before the exception stay saved, and result keeps the last successful
+			// reply (or the initial empty result).
 			errorCode = ErrorCodeMapper.toErrorCode(e);
 		}
 		return errorCode;
@@ -130,6 +194,19 @@
         return 	params.length > 0 
         		&& params[0] != null;
     }
+	
+	/** 统计有效请求数量
+	 *  
+	 */
+	private int countValid(ShopItemRequest... params) {
+		int count = 0;
+		for (ShopItemRequest request : params) {
+			if (isValid(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/** 处理结果
 	 *  
@@ -142,7 +219,8 @@
 			// 网络可用时回调错误，否则提示网络已关闭
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				// On failure the callback receives result, which is null if the service returned
-				// null.
+				// null for the failing item. After an exception it is the last successful reply, or
+				// the initial empty result. getProcessedCount tells how many items were saved.
 				callback.onFailure(bResult, result);
 			} else {
 				// Offline, the callback is skipped and only a toast may appear.
@@ -158,6 +236,10 @@
 	 *  
 	 */
 	protected void updateProgress(Integer... values) {
+		// values are (done, total) as published by query.
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
 		// super is required. onProgressUpdate would recurse back here.
 		super.onProgressUpdate(values);  
 	}
